The wallet menu always shows the love and agent entries, even to users who can never open them. Someone who is neither a love ambassador nor an agent only learns this after tapping, waiting behind a loading dialog, and reading a toast that says so. Even qualified users wait for a round trip on every tap.

When the screen opens, the app should quietly find out whether each of these two wallets applies, hide an entry the user does not qualify for, and open a qualifying wallet at once when it is tapped. If the check cannot be completed, tapping should still work as it does now.

Today the screen treats the love and agent rows like every other entry until the moment they are tapped. A tap on loveLin calls get_user_info, which shows the loading dialog, fetches the user info, and opens LoveWalletActivity only when the role equals "爱心大使" exactly. Otherwise it shows "您不是爱心大使". A tap on agentLin calls get_agency, which applies four conditions: code 0, a non-null and non-empty agency, and a message equal to "获取代理信息成功". If they all hold, it opens AgentWalletActivity with that agency as the "type" extra. Otherwise it shows "您不是代理". Both success paths call setVisibility(View.VISIBLE) on the row that was just tapped. That row must already be visible, so the call does nothing. It hints that showing or hiding these rows was meant to depend on the server's answer, but nothing ever hides them.

The cost falls on the user. An ordinary user sees two entries that can only ever lead to a refusal. A love ambassador or agent waits for a round trip on every tap, even though the answer almost never changes while the screen is open. The fix belongs in this activity, because the qualification rules already live in its two callbacks.

My plan is to run both checks as soon as the screen is set up in initData, right after the status bar padding. I run them quietly, without the loading dialog, without toasts, and without opening anything. A definite answer sets the row's visibility: VISIBLE when the user qualifies, GONE when not. When the user taps a row already known to qualify, the wallet opens directly. In every other case the tap runs the same interactive check as today.

To keep one set of rules, get_agency and get_user_info each gain a private overload that takes a final boolean interactive. The public no-argument methods keep their names and delegate with true, so anything that calls them still gets today's behaviour, apart from the row's visibility. The interactive flag gates four things: showLoading, dismissLoading, both toasts, and the startActivity calls. I also considered writing separate quiet variants. That would copy the four-condition agency rule and the exact role comparison into a second place, and the two copies could drift apart. A flag keeps a single copy of each rule.

The state lives in plain fields next to agency_type. loveChecked and isLoveAmbassador record the role answer, and agencyChecked and isAgent record the agency answer. agency_type keeps its role as the string passed on as "type", and it is still assigned only when the agency qualifies. To open the wallets I add two small helpers, openLoveWallet and openAgentWallet, because both the callbacks and onViewClicked now start these activities. The extras stay the same: "爱" for the love wallet and agency_type for the agent wallet.

The main judgement is what counts as a definite answer. For user info, the current code does nothing on a non-zero code except dismiss the dialog. I keep that. Only code 0 sets loveChecked and isLoveAmbassador and changes loveLin's visibility. For the agency, the current code shows "您不是代理" for any response that fails the four conditions, including a non-zero code. In interactive mode I keep that toast exactly. However, I only record the answer and hide agentLin when the code is 0. A failed response may be temporary, and hiding the row on one would leave the user no way to retry from this screen.

Errors follow the same idea. In quiet mode onError simply returns. Nothing is recorded and the row keeps its layout visibility, so a tap later goes through the interactive path, which shows the loading dialog and the same network error toast as today. In interactive mode the existing try block, with its "网络错误" mapping for a null message or one containing "hostname", stays as it is.

An example for the love entry: the user's role is "普通用户" and the server answers with code 0. Today loveLin stays visible, and each tap shows the dialog and then "您不是爱心大使". With the change, the quiet check sets loveChecked to true and isLoveAmbassador to false and hides loveLin, so the refusal never needs to appear. If the role is "爱心大使", the row stays visible with both fields true. A tap then calls openLoveWallet immediately, with no dialog and no request.

An example for the agent entry: the response has code 0, agency "省级", and message "获取代理信息成功". The quiet check sets isAgent, stores "省级" in agency_type, and keeps agentLin visible. A tap then opens AgentWalletActivity with type "省级" directly. If the same response comes back with code 500 instead, the quiet check records nothing. A tap then runs get_agency(true), which, exactly as today, shows "您不是代理".

Several edge cases need thought. The user may tap a row while its quiet check is still running. The flags are not set yet, so the tap starts an interactive call. Its own showLoading and dismissLoading pair is unaffected by the quiet call, because that call never touches the dialog. Both responses then write the same fields with the same values, and only the interactive one opens an activity. If the interactive path gets a definite negative answer, the row now hides itself just before the toast. That matches the state the quiet check would have reached anyway. If a row is somehow tapped while known not to qualify, the code does not rely on the hidden state. It falls back to asking the server, which also covers a role that changed since the screen opened.

The existing behaviour of model.getList().getRole() stays as it is, including what happens when the list is missing. Changing that belongs to a different task. The fast double click filter at the top of onViewClicked also stays unchanged, and the click ids in the @OnClick list do not change, so the generated binding code keeps working. The two methods that other code might call keep their public signatures.

Some comments become false and need fixing. The class header says the love and agent entries first call the server on every tap and that the dialog comes before each server call. It has to describe the check at startup, the hidden entries, and the dialog appearing only for calls made from a tap. The comment that a non-zero user-info code only dismisses the dialog needs a note that the entry is left alone. The agency comment that any other response shows the toast now describes the interactive path only. The comment on the "type" extra moves into openAgentWallet along with the call it describes.

A test should pin down several cases. A code 0 non-ambassador response hides loveLin without a toast in quiet mode. A qualifying response keeps the row visible, and the next tap opens LoveWalletActivity with type "爱" and makes no request. A non-zero agency code in quiet mode leaves agentLin visible and records nothing, while in interactive mode it still shows "您不是代理". Finally, a quiet onError shows nothing and dismisses no dialog.

@@ -1,9 +1,11 @@
 /*
  * Presents a menu of wallet categories and opens the matching screen for each tapped entry. Most
- * entries start their activity directly. The love and agent entries first call the server and open
- * a wallet only when the user's role or agency qualifies; otherwise they show a toast. Every click
+ * entries start their activity directly. When the screen opens it asks the server, quietly, whether
+ * the user's role and agency qualify for the love and agent wallets, and hides each entry the
+ * answer rules out. Tapping either entry opens its wallet at once when it is already known to
+ * qualify; otherwise it asks the server again and opens the wallet or shows a toast. Every click
  * passes through onViewClicked, which first drops rapid repeats. The loading dialog is shown
- * before each server call and dismissed in both callbacks.
+ * before each server call made from a tap and dismissed in both callbacks.
  */
 package com.zd.kuntaibao.ui.wallet;
 
@@ -44,6 +46,16 @@
      * "type" extra.
      */
     String agency_type = "";
+    /**
+     * Set once a get_user_info response with code 0 has answered whether the role qualifies.
+     */
+    boolean loveChecked = false;
+    boolean isLoveAmbassador = false;
+    /**
+     * Set once a get_agency response with code 0 has answered whether the user is an agent.
+     */
+    boolean agencyChecked = false;
+    boolean isAgent = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +71,25 @@
     protected void initData() {
         // Top padding equal to the status bar height pushes the header below the status bar.
         topLin.setPadding(0, getStatusBarHeight(), 0, 0);
+        // Ask the server up front which of the love and agent wallets apply, so that entries the
+        // user does not qualify for are hidden instead of answering a tap with a toast. These
+        // checks run without the loading dialog and stay silent on failure.
+        get_user_info(false);
+        get_agency(false);
     }
 
     public void get_agency() {
-        showLoading(false);
+        get_agency(true);
+    }
+
+    /**
+     * Asks the server for the user's agency. When interactive, the loading dialog and toasts are
+     * shown and the agent wallet is opened on success; otherwise only the entry is updated.
+     */
+    private void get_agency(final boolean interactive) {
+        if (interactive) {
+            showLoading(false);
+        }
         ApiRetrofit.getApiService().get_agency()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,16 +97,28 @@
 
                     @Override
                     public void onNext(AgencyModel model) {
-                        dismissLoading();
+                        if (interactive) {
+                            dismissLoading();
+                        }
                         // All four conditions must hold, including an exact match on the message
                         // text. Any other response, success code or not, shows the "not an agent"
-                        // toast.
-                        if (model.getCode() == 0 && model.getAgency() != null && !model.getAgency().isEmpty() && model.getMessage().equals("获取代理信息成功")) {
-                            agentLin.setVisibility(View.VISIBLE);
+                        // toast when interactive.
+                        boolean qualified = model.getCode() == 0 && model.getAgency() != null && !model.getAgency().isEmpty() && model.getMessage().equals("获取代理信息成功");
+                        if (qualified) {
                             agency_type = model.getAgency();
-                            // The agent wallet receives the agency string from the server as its
-                            // "type".
-                            startActivity(new Intent(WalletClassActivity.this, AgentWalletActivity.class).putExtra("type", agency_type));
+                        }
+                        // Only a response with code 0 is taken as a definite answer; a failed
+                        // response leaves the entry as it is so that a later tap asks again.
+                        if (model.getCode() == 0) {
+                            agencyChecked = true;
+                            isAgent = qualified;
+                            agentLin.setVisibility(qualified ? View.VISIBLE : View.GONE);
+                        }
+                        if (!interactive) {
+                            return;
+                        }
+                        if (qualified) {
+                            openAgentWallet();
                         } else {
                             showToast("您不是代理");
                         }
@@ -88,7 +127,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors with no message, or one containing "hostname", are shown as 网络错误.
-                        // Any exception raised while showing it is ignored.
+                        // Any exception raised while showing it is ignored. A quiet check shows
+                        // nothing and leaves the entry visible, so a tap can try again.
+                        if (!interactive) {
+                            return;
+                        }
                         try {
                             dismissLoading();
                             showToast(e.getMessage() == null || e.getMessage().contains("hostname") ? "网络错误" : e.getMessage());
@@ -100,7 +143,17 @@
     }
 
     public void get_user_info() {
-        showLoading(false);
+        get_user_info(true);
+    }
+
+    /**
+     * Asks the server for the user's role. When interactive, the loading dialog and toasts are
+     * shown and the love wallet is opened on success; otherwise only the entry is updated.
+     */
+    private void get_user_info(final boolean interactive) {
+        if (interactive) {
+            showLoading(false);
+        }
         ApiRetrofit.getApiService().get_user_info()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,14 +161,22 @@
 
                     @Override
                     public void onNext(UserInfoModel model) {
-                        dismissLoading();
-                        // A non-zero code only dismisses the loading dialog, with no toast.
+                        if (interactive) {
+                            dismissLoading();
+                        }
+                        // A non-zero code only dismisses the loading dialog, with no toast, and
+                        // leaves the entry as it is.
                         if (model.getCode() == 0) {
                             // The role must equal 爱心大使 exactly. The love wallet is then opened
                             // with type 爱.
-                            if (model.getList().getRole().equals("爱心大使")) {
-                                loveLin.setVisibility(View.VISIBLE);
-                                startActivity(new Intent(WalletClassActivity.this, LoveWalletActivity.class).putExtra("type", "爱"));
+                            isLoveAmbassador = model.getList().getRole().equals("爱心大使");
+                            loveChecked = true;
+                            loveLin.setVisibility(isLoveAmbassador ? View.VISIBLE : View.GONE);
+                            if (!interactive) {
+                                return;
+                            }
+                            if (isLoveAmbassador) {
+                                openLoveWallet();
                             } else {
                                 showToast("您不是爱心大使");
                             }
@@ -124,6 +185,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!interactive) {
+                            return;
+                        }
                         try {
                             dismissLoading();
                             showToast(e.getMessage() == null || e.getMessage().contains("hostname") ? "网络错误" : e.getMessage());
@@ -132,6 +196,15 @@
                         }
                     }
                 });
+    }
+
+    private void openLoveWallet() {
+        startActivity(new Intent(WalletClassActivity.this, LoveWalletActivity.class).putExtra("type", "爱"));
+    }
+
+    private void openAgentWallet() {
+        // The agent wallet receives the agency string from the server as its "type".
+        startActivity(new Intent(WalletClassActivity.this, AgentWalletActivity.class).putExtra("type", agency_type));
     }
 
     /**
@@ -149,7 +222,12 @@
                 finish();
                 break;
             case R.id.loveLin:
-                get_user_info();
+                // Once the role is known to qualify, the wallet opens without asking again.
+                if (loveChecked && isLoveAmbassador) {
+                    openLoveWallet();
+                } else {
+                    get_user_info();
+                }
                 break;
             case R.id.healthLin:
                 // 健 is one of the five type values that WalletActivity.initData recognizes.
@@ -165,7 +243,12 @@
                 startActivity(new Intent(WalletClassActivity.this, ServiceProvidersClassActivity.class));
                 break;
             case R.id.agentLin:
-                get_agency();
+                // Once the agency is known to qualify, the wallet opens without asking again.
+                if (agencyChecked && isAgent) {
+                    openAgentWallet();
+                } else {
+                    get_agency();
+                }
                 break;
             case R.id.ingotsLin:
                 startActivity(new Intent(WalletClassActivity.this, IngotsActivity.class));
